The group invest detail screen always opens on the product description, so an entry point about a comment or a progress update cannot land on the matching tab. Let whoever creates GroupInvestDetailModel choose the opening tab as an optional third constructor argument, using the existing tab numbers. Any other number should open the description, and existing two-argument callers should still start there. Whichever tab is showing, its comment or progress list should be requested every time the screen starts. An update broadcast that arrives before the group invest has loaded should be ignored.

The constructor takes a view and an id and fixes everything else. It sets detailVis to VISIBLE, commentsVis and progressVis to INVISIBLE, submitVis to VISIBLE and commentEditVis to GONE, and it leaves currentTab at its default of 0. So each new model describes the product description tab, although the field already gives 1 the meaning of comments and 2 the meaning of progress activity. A caller that knows the user came for a comment has no way to say so when it builds the model.

I add a constructor with a third parameter and let the two-argument one delegate to it with 0. GroupInvestDetailActivity builds the model from itself and the group_invest_id extra, and that call has to keep compiling and keep its present result. Passing a tab from there is a separate step for whoever adds such an entry point; this work only makes it possible.

The alternative is to leave the constructor alone and have the caller switch tabs straight after building the model. I do not like that, because a tab switch probably rebuilds the rows at once, and at that moment groupInvest is still null. It would also mean a change event for a state the user never needs to see. Setting the fields before anything is bound is quieter, and for the same reason I assign submitVis and commentEditVis directly in the constructor and do not go through anything that fires a property change.

The five visibilities follow from currentTab. With 0 the new expressions give exactly the values the constructor assigns today. With 1, detailVis becomes INVISIBLE, commentsVis VISIBLE, progressVis INVISIBLE, submitVis GONE and commentEditVis VISIBLE, so the comment editor takes the place of the submit button. With 2, only progressVis is VISIBLE among the three, submitVis stays VISIBLE and commentEditVis stays GONE.

The number may well come from an intent extra, so I do not trust its range. Only 1 and 2 are accepted as they are, and everything else becomes 0. If 7 were stored unchanged, no tab would match it and all three content visibilities would come out INVISIBLE; with the fallback, 7 and -1 both open the description just as 0 does. I prefer this to throwing, since a stale or mistaken extra should still show the user the product.

Opening on a tab is not enough if nobody asks for its list. At present onActivityStart registers the receiver and calls refresh, which fetches the group invest alone. A screen that starts on comments would then show only whatever is already cached. So after refresh I request the card comments when currentTab is 1 and the progress list when it is 2, with the two manager calls the model already uses. This happens on every start, so coming back to the screen on either tab requests that list again as well. That is a visible change in traffic, but a sensible one: the receiver is unregistered while the screen is stopped, so updates can be missed in that time. On the description tab, start behaves as before.

That request brings a race with it. The comment list and the group invest are now on their way together, and kDataChangedTypeCardComment can arrive first. The receiver passes groupInvest on without looking at it, and a null there is probably handled as a failed load that leaves the screen. Opening on comments would then sometimes close itself. The receiver therefore does nothing until a group invest is present. Nothing should be lost, because the first successful load probably builds its rows from the cached lists anyway; that is worth confirming by hand with a slow group invest response.

A test should pin down the tab and the five visibilities for the two-argument constructor and for 0, 1, 2 and an out-of-range value such as 7. It should also check that starting on 1 requests comments only, starting on 2 requests progress only, and starting on 0 requests neither. The last case is a broadcast delivered before any group invest is set, which must not send the view back, followed by one after loading, which must still rebuild the rows.

@@ -97,7 +97,7 @@
     private int selectedTabColor;
     private int unselectedTabColor;
     // The current tab: 0 shows the product description, 1 shows comments and 2 shows progress
-    // activity. It starts at 0.
+    // activity. It starts at 0 unless the constructor is given another tab.
     private int currentTab;
     private int detailVis;
     private int commentsVis;
@@ -108,17 +108,26 @@
     private CharSequence text = "";
     private boolean emojiVis = false;
     // When a registered broadcast arrives, rebuilds the rows from the last GroupInvest and the
-    // cached lists, without calling LicaibaoManager.getGroupInvest again.
+    // cached lists, without calling LicaibaoManager.getGroupInvest again. A broadcast that arrives
+    // before the first load is ignored, because there is no GroupInvest to build rows from yet.
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            applyGroupInvest(groupInvest);
+            if (groupInvest != null) {
+                applyGroupInvest(groupInvest);
+            }
         }
     };
 
-    // Sets up the detail tab's visibilities and an empty row list. It loads nothing; loading
-    // starts with refresh, which onActivityStart calls.
+    // Opens the screen on the detail tab.
     public GroupInvestDetailModel(GroupInvestDetailView view, long groupInvestId) {
+        this(view, groupInvestId, 0);
+    }
+
+    // Sets up the visibilities of the tab to open on and an empty row list. initialTab uses the
+    // same numbers as currentTab, and any value other than 1 or 2 opens the detail tab. It loads
+    // nothing; loading starts in onActivityStart.
+    public GroupInvestDetailModel(GroupInvestDetailView view, long groupInvestId, int initialTab) {
         super(view);
         this.view = view;
         this.groupInvestId = groupInvestId;
@@ -126,11 +135,14 @@
         // choose between them by currentTab.
         selectedTabColor = ResourcesManager.getColor(2131427418);
         unselectedTabColor = ResourcesManager.getColor(2131427394);
-        detailVis = View.VISIBLE;
-        commentsVis = View.INVISIBLE;
-        progressVis = View.INVISIBLE;
-        submitVis = View.VISIBLE;
-        commentEditVis = View.GONE;
+        currentTab = initialTab == 1 || initialTab == 2 ? initialTab : 0;
+        // Assigned directly, without firing changes, because nothing is bound yet.
+        detailVis = currentTab == 0 ? View.VISIBLE : View.INVISIBLE;
+        commentsVis = currentTab == 1 ? View.VISIBLE : View.INVISIBLE;
+        progressVis = currentTab == 2 ? View.VISIBLE : View.INVISIBLE;
+        // The comments tab shows the comment editor in place of the submit button.
+        submitVis = currentTab == 1 ? View.GONE : View.VISIBLE;
+        commentEditVis = currentTab == 1 ? View.VISIBLE : View.GONE;
         data = new ArrayList<>();
     }
 
@@ -458,8 +470,8 @@
 
     }
 
-    // Listens for the two local broadcast actions and then fetches fresh data. onActivityStop
-    // unregisters the same receiver.
+    // Listens for the two local broadcast actions and then fetches fresh data, including the list
+    // behind the current tab. onActivityStop unregisters the same receiver.
     @Override
     public void onActivityStart(Activity activity) {
         IntentFilter intentFilter = new IntentFilter();
@@ -467,6 +479,13 @@
         intentFilter.addAction("kDataChangedTypeLicaiProgressUpdated");
         LocalBroadcastManager.getInstance(activity).registerReceiver(refreshReceiver, intentFilter);
         refresh();
+        // The screen can start on the comments or progress tab without a tab switch, so their
+        // lists are requested here too.
+        if (currentTab == 1) {
+            OppManager.refreshCardComments(groupInvestId);
+        } else if (currentTab == 2) {
+            LicaibaoManager.refreshProjectProgressList(groupInvestId);
+        }
     }
 
     @Override
